The fireball projectile looks like a rigid block sliding through the air. It is turned to face its flight direction, but it never moves on its own, because the model's animation hook does nothing. A fireball should visibly churn as it flies.

Please make the cube turn steadily about its own vertical axis as the projectile ages, smoothly between ticks. Give it a sensible default rate, and let whoever builds the renderer choose a different rate or none at all. Existing registration code must keep working unchanged and should pick up the default spin.

Today the render method pushes the pose stack and applies two rotations. The first is a yaw turn about Y, blended between `field_70126_B` and `field_70177_z`, minus 90. The second is a turn about Z, blended from the pitch fields, plus 90. It then builds a fresh `Modelfireball` and draws it straight away. `Modelfireball.func_225597_a_`, the angle hook, has an empty body, and nothing in the render method calls it anyway. So `bb_main` keeps its default rotation of zero on every axis. The only thing that orients the cube is the pair of stack rotations, and those just follow the flight direction. Nothing depends on time, so the projectile looks frozen. The file's header comment says as much: the hook is empty and the two rotations are all there is.

The model already has most of what a spin needs. The `setRotationAngle` helper writes `field_78795_f`, `field_78796_g` and `field_78808_h` on a `ModelRenderer`, although nothing calls it yet. The hook's third float, `f2`, is the age-in-ticks slot that entity models use for time-driven animation. So the natural shape is this: the renderer works out the age and calls the hook, and the hook turns the cube. I don't want to push a third rotation onto the matrix stack in the render method. That would keep the model ignorant of its own animation and leave the empty hook in place.

I'll spin about Y. The part's pivot is set with `func_78793_a(0.0F, 24.0F, 0.0F)`, and the box runs from -2.5 to 2.5 in both x and z. The vertical line through the pivot therefore passes through the centre of the cube, and a Y turn spins it in place. A turn about X or Z would swing the cube around its bottom face, since the box spans -5 to 0 in y with the pivot at its base. That would read as wobbling rather than spinning.

For the rate, the model gets a float `spinDegreesPerTick` set through a new constructor. The existing no-argument constructor stays and delegates with 0, so anything that builds a `Modelfireball()` directly still gets the still cube it gets today. Inside the hook I multiply `f2` by the rate and take the result modulo 360.0F, which keeps the stored angle within one turn. I then convert it to radians with `(float) Math.PI / 180.0F`, because `ModelRenderer` angles are radians. Then I call `setRotationAngle(bb_main, 0.0F, radians, 0.0F)`. Setting all three angles on every call means nothing carries over, even though today a fresh model is built each frame.

The renderer owns the choice of rate. `CustomRender` keeps its one-argument constructor, because registration builds it with `renderManager -> new CustomRender(renderManager)` and that lambda must compile and behave as expected. That constructor forwards to a new two-argument one with a public default, `DEFAULT_SPIN_DEGREES_PER_TICK`, of 18 degrees per tick. That is one full turn every twenty ticks, which is one turn a second at the normal tick rate. It is quick enough to read as motion without blurring into a smear. The two-argument constructor stores the rate in a final field and passes it to `new Modelfireball(spinDegreesPerTick)` each frame.

The age is `entityIn.field_70173_aa + partialTicks`. `field_70173_aa` is the entity's whole-tick counter, which is probably advanced once per tick by the base entity code. Adding `partialTicks` makes the angle change between ticks too, the same way the yaw and pitch are already blended with `func_219799_g`. Without it the cube would jump 18 degrees at a time and stutter at high frame rates. I call the hook with zeros for the limb and head slots, because the model does not read them.

Take rate 18, `field_70173_aa` of 10 and `partialTicks` 0.5. The age is 10.5 and the product is 189 degrees, so `field_78796_g` becomes about 3.2987 radians. Today the same frame draws the cube with `field_78796_g` at 0. Now take age 25 with the same rate. The product is 450, the modulo gives 90, and the angle is π/2, about 1.5708 radians. Today it is again 0. Built with rate 0, every age gives 0 degrees and the picture is exactly what it is now. The two stack rotations, the push and pop pairing and the super call are not touched.

A negative rate simply spins the other way. Java's `%` keeps the sign of the dividend, so -450 gives -90, which is a valid angle. A NaN or infinite rate would produce a NaN angle, and the cube would probably vanish or draw garbage with no clue why. So the two-argument renderer constructor rejects a rate that is NaN or infinite with an `IllegalArgumentException`. I check it once there rather than every frame in the model. The model constructor stays unchecked, because the renderer is the only caller that passes a rate.

The spin is applied inside `bb_main`'s own transform, after the pivot translation. So it composes under the yaw and pitch turns that are already on the stack and does not disturb the flight-direction orientation. The cube turns about the axis those two turns have laid out for its local Y. The tint arguments are still not forwarded by `func_225598_a_`, and that comment stays true. The texture and the render type from `func_110775_a` stay as they are.

Some comments become false and need mending. The file header says the angle hook is empty and that the renderer's rotations are the only thing orienting the cube. It should now say the hook turns the cube about Y at the renderer's chosen rate, and that at rate 0 the old statement holds. The `Modelfireball` Javadoc describes a cube drawn in one piece. It should gain a line about the spin and note that the no-argument form stays still. I'll add a short comment at the hook call in the render method explaining why `partialTicks` is folded into the age.

A test should pin these down. A `Modelfireball` at rate 18, with its hook called at age 10.5, has a `field_78796_g` of about 3.2987 and zero X and Z angles. At age 25 it reads π/2. The no-argument model stays at 0 for any age. A negative rate yields a negative angle of the expected size. Constructing `CustomRender` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws, while the one-argument constructor succeeds and uses the default.

@@ -2,8 +2,10 @@
  * Gives the fireball projectile its client-side look. On ModelRegistryEvent, ModelRegisterHandler
  * maps FireballItem.arrow to CustomRender. Each frame the renderer gets a buffer for the fireball
  * texture, pushes the pose stack, turns it by the entity's blended yaw and pitch, and draws a new
- * Modelfireball cube. It then pops the stack and hands off to the base renderer. The cube's angle
- * hook is empty, so the renderer's two rotations are the only thing that orients it.
+ * Modelfireball cube, spun about its own vertical axis by the entity's age. It then pops the stack
+ * and hands off to the base renderer. The cube's angle hook turns it about Y at a per-tick rate
+ * chosen by the renderer; at a rate of 0 the renderer's two rotations are the only thing that
+ * orients it.
  */
 package net.solrotec.animeverse.entity.renderer;
 
@@ -42,8 +44,27 @@
 public static class CustomRender extends EntityRenderer<FireballItem.ArrowCustomEntity> {
 private static final ResourceLocation texture = new ResourceLocation("avn:textures/fireball.png");
 
+/**
+ * Spin rate used when none is given, in degrees per tick: one full turn every 20 ticks.
+ */
+public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+private final float spinDegreesPerTick;
+
 public CustomRender(EntityRendererManager renderManager) {
+this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+}
+
+/**
+ * @param spinDegreesPerTick how far the cube turns about its vertical axis per tick of age; 0
+ *                           keeps it still and a negative rate spins the other way
+ */
+public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 super(renderManager);
+if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+throw new IllegalArgumentException("spinDegreesPerTick must be finite");
+}
+this.spinDegreesPerTick = spinDegreesPerTick;
 }
 
 @Override
@@ -63,7 +84,10 @@
 // 90-degree turn.
 matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90
 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-EntityModel model = new Modelfireball();
+EntityModel model = new Modelfireball(spinDegreesPerTick);
+// The age blends whole ticks with partialTicks, like the yaw and pitch above, so the spin runs
+// smoothly between ticks instead of jumping once per tick.
+model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 matrixStackIn.func_227865_b_();
 // By now the stack is back to its entry state, so nothing added by the base renderer inherits the
@@ -78,12 +102,19 @@
 }
 
 /**
- * A 5-unit cube on a 32 by 32 sheet, drawn in one piece.
+ * A 5-unit cube on a 32 by 32 sheet, drawn in one piece. It turns about its own vertical axis at a
+ * given number of degrees per tick of age; the no-argument form does not turn.
  */
 public static class Modelfireball extends EntityModel<Entity> {
 private final ModelRenderer bb_main;
+private final float spinDegreesPerTick;
 
 public Modelfireball() {
+this(0.0F);
+}
+
+public Modelfireball(float spinDegreesPerTick) {
+this.spinDegreesPerTick = spinDegreesPerTick;
 field_78090_t = 32;
 field_78089_u = 32;
 
@@ -96,6 +127,10 @@
 
 @Override
 public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+// f2 is the age in ticks. The box is centred on the pivot in x and z, so a turn about Y spins it
+// in place. The angle is kept within one turn before it is converted to radians.
+float degrees = (f2 * spinDegreesPerTick) % 360.0F;
+setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
 }
 
 @Override
